The network monitor samples download speed and computes KB/s, but no outside code can receive the figure, because `speedCallback` can only be set inside the class. The sampling rate is also fixed at one second.

Let callers supply their own speed callback, withdraw it again, and optionally choose the sampling interval, with anything below 100 ms raised to 100 ms. One second stays the default. Values must remain true KB/s for any interval and however long the callback takes, so the logged speed should follow the time that really passed too. Existing construction must keep working.

The speed job does all the work of measuring throughput and then has nobody to give the result to. `speedCallback` is declared with `private set`, and its own comment says that it can only be set inside this class. A screen that wants to show a loading speed next to a spinner therefore has no way to hand in a function, and the computed speed is useful only in the debug log.

The second limitation is in the loop. It calls `delay(1000)` and then divides the byte difference by 1024.0, so the one-second period is built into both the wait and the arithmetic. If I only replaced the delay with a variable, the result would stop being KB/s. At a steady 512,000 bytes per second, a 500 ms wait sees 256,000 bytes, and the present formula turns that into 250.0 instead of 500.0.

The smallest fix for the first problem would be to drop `private set`. I prefer a function, because the callback and its interval belong together: a caller that wants half-second updates should state both in one call. So I add `observeSpeed`, which takes an optional interval and the callback, and `stopObservingSpeed`, which clears the callback and restores the default interval. The property keeps its name, type and restricted setter, so code that reads it is unaffected. The callback is the last parameter, which allows the usual trailing lambda.

An interval on the constructor is the other obvious option, next to the existing configuration. I decide against it because it would fix the rate for the lifetime of the monitor, while the need comes from whoever is observing. It also keeps the constructor as it is. One caller builds the monitor with only an application context, and that call must keep compiling and behaving as it does now.

For the arithmetic, dividing by the requested interval is not enough. The callback is a suspending function and the loop waits for it, so a slow callback lengthens the gap between two readings. Suppose traffic is steady at 512,000 bytes per second and the callback suspends for one second. The next reading then comes about two seconds after the previous one and sees 1,024,000 bytes. The present formula gives 1000.0 KB/s, which is double the real rate. Dividing by the measured two seconds gives 500.0. I therefore record `SystemClock.elapsedRealtime()` with each byte reading and divide by the difference in seconds. That clock is monotonic, so a change of the wall clock cannot distort a sample.

With the default interval the ordinary case hardly moves. Readings of 1,000,000 and then 1,512,000 bytes taken exactly 1000 ms apart give 500.0 under both formulas, since the new divisor is 1.0. If the wait really lasts 1004 ms, the present code still says 500.0 and the new code says about 498. This difference reaches the debug log as well, and I accept it because the log line is labelled KB/s and should be right.

Very small intervals need a limit. A zero interval could put two readings in the same millisecond and make the divisor zero, and readings a few milliseconds apart say little about throughput. I raise anything below 100 ms to 100 ms, including zero and negative values, and say so in the documentation. Throwing would be the stricter choice, but a display preference is a poor reason to fail in a player, and a slightly slower update is harmless.

`observeSpeed` should not start sampling. `startSpeedMonitor` remains the way to begin a run, and a silent second way to start would blur when traffic is polled. The loop still runs over `0..<repeatTimes`, so that value keeps counting samples and not seconds. A caller that picks 500 ms gets the same number of samples in roughly half the time, which the documentation needs to state or someone will be surprised.

The caller will probably set the callback on the main thread, while the job runs on `Dispatchers.Default`. I mark both the callback and the interval `@Volatile` so that the job sees a new value. The two writes are not atomic together, but this does no harm: each speed is divided by its measured time, so a sample that began under the old interval is still correct when the new callback receives it. A new interval applies once the current wait ends. The callback still runs on the background dispatcher, so a caller that touches views has to switch threads itself.

Tests should pin down that the callback receives 500.0 for 512,000 bytes over one second and 1000.0 for the same bytes over 500 ms, and that a slow callback does not inflate the next value. They should also check that an interval of 0 behaves as 100 ms, that a second `observeSpeed` call replaces the first callback, and that nothing is delivered from samples taken after `stopObservingSpeed`. The byte counter and the clock are both static platform calls, so these tests probably need them mocked.

@@ -1,7 +1,8 @@
 /*
  * Watches the default network and, optionally, download throughput for a video player. Network
  * gains and losses are debounced by 200 ms and passed to availabilityCallback. A speed job samples
- * TrafficStats once a second and passes KB/s to speedCallback. Unless repeatTimes is
+ * TrafficStats once a second, or at the interval given to observeSpeed, and passes KB/s to the
+ * callback given there. Unless repeatTimes is
  * Int.MAX_VALUE, register hooks the player so that buffering starts sampling and the playing
  * callback stops it. Call register first and release last; release cancels the coroutine scope
  * that all jobs run on.
@@ -13,6 +14,7 @@
 import android.net.Network
 import android.net.TrafficStats
 import android.os.RemoteException
+import android.os.SystemClock
 import com.ralbetec.android.mediaplayer.base.manager.AbsLogger
 import com.ralbetec.android.videoplayer.core.IVideoPlayer
 import kotlinx.coroutines.CoroutineScope
@@ -28,11 +30,19 @@
     private var player: IVideoPlayer? = null,
 ) : ConnectivityManager.NetworkCallback() {
     /**
-     * Invoked from the speed job on Dispatchers.Default with the kilobytes received in the last
-     * second; it can only be set inside this class.
-     */
+     * Invoked from the speed job on Dispatchers.Default with the average KB/s since the previous
+     * sample. Set it with observeSpeed and clear it with stopObservingSpeed.
+     */
+    @Volatile
     internal var speedCallback: (suspend (Double) -> Unit)? = null
         private set
+
+    // 网速采样间隔，单位毫秒
+    private val defaultSpeedInterval = 1000L
+    private val minSpeedInterval = 100L
+
+    @Volatile
+    private var speedInterval = defaultSpeedInterval
     private val logTag = NetworkMonitor::class.java.simpleName
 
     // ConnectivityManager instance
@@ -89,6 +99,31 @@
             }
         }
         speedMonitoring = false
+    }
+
+    /**
+     * Passes the download speed in KB/s to callback after every sample and replaces any earlier
+     * callback. It does not start sampling; startSpeedMonitor does. repeatTimes still counts
+     * samples, so a shorter interval also makes a limited run shorter.
+     *
+     * intervalMillis is the wait before each sample; values below 100 are raised to 100. A change
+     * during a run applies once the current wait ends. The callback runs on Dispatchers.Default,
+     * so switch threads before touching views.
+     */
+    internal fun observeSpeed(
+        intervalMillis: Long = defaultSpeedInterval,
+        callback: suspend (Double) -> Unit,
+    ) {
+        speedInterval = intervalMillis.coerceAtLeast(minSpeedInterval)
+        speedCallback = callback
+    }
+
+    /**
+     * Clears the speed callback and restores the default interval. A running speed job goes on.
+     */
+    internal fun stopObservingSpeed() {
+        speedCallback = null
+        speedInterval = defaultSpeedInterval
     }
 
     override fun onAvailable(network: Network) {
@@ -161,14 +196,20 @@
         speedMonitoring = true
         speedJob = coroutineScope.launch {
             var lastTotalRxBytes = TrafficStats.getTotalRxBytes()
+            var lastSampleTime = SystemClock.elapsedRealtime()
             for (i in 0..<repeatTimes) {
-                // 计算每秒的网络速度
-                delay(1000)
+                // 按采样间隔计算网络速度
+                delay(speedInterval)
                 val currentTotalRxBytes = TrafficStats.getTotalRxBytes()
+                val currentSampleTime = SystemClock.elapsedRealtime()
+                // Use the measured time, because a slow speedCallback lengthens the gap between
+                // two samples beyond speedInterval.
+                val elapsedSeconds = (currentSampleTime - lastSampleTime) / 1000.0
                 // Totals cover the whole device. For example, readings of 1,000,000 then 1,512,000
-                // bytes give 512,000 / 1024 = 500.0 KB/s.
-                val speed = (currentTotalRxBytes - lastTotalRxBytes) / 1024.0
+                // bytes taken 500 ms apart give 512,000 / 1024 / 0.5 = 1000.0 KB/s.
+                val speed = (currentTotalRxBytes - lastTotalRxBytes) / 1024.0 / elapsedSeconds
                 lastTotalRxBytes = currentTotalRxBytes
+                lastSampleTime = currentSampleTime
                 log { "net speed = $speed" + "KB/s" }
                 speedCallback?.invoke(speed) // KB/s
                 // 足够的耗时了，就停掉
